When the data summary page cannot be loaded, because the network fails or the server answers its main document with a 5xx status, the user is left with whatever the web view draws and no hint of what to do. We want a clear message over the page area instead; a tap on it tries again, and it stays until a load succeeds.

A login that completes while the page is loading is also ignored, so the page keeps the token from before. It should load once more after the running load, with the refresh animation lasting until then.

At present onPageFinished treats every finished load alike: it clears mIsResRequest and, if the layout is still bound, calls refreshComplete. The platform also calls onPageFinished after a main document that failed, so a dead network and a good page end in exactly the same way. The refresh animation stops, and the user looks at the built-in error page of the web view.

The second weakness has the same root. onLoginSuccess calls onRefresh, and onRefresh returns at once while mIsResRequest is set. The guard is right to stop overlapping loads, but for a login it throws the request away. The URL of the running load was built from CookieUtils.getAccessToken() before the login, so the page goes on with the earlier token and nothing reloads it until the user pulls.

Both cases come down to the view knowing only whether a load is running, not how it went or whether it is already out of date. So I want two more facts beside mIsResRequest: mLoadFailed, set by the error callbacks, and mReloadPending, set by a login that arrives too early to be served. One method, finishPageLoad, then decides what the end of a load means.

For failures I listen to onReceivedError and onReceivedHttpError. The request-based onReceivedError also fires for images, scripts and frames, so it has to check isForMainFrame; a missing icon must not hide a summary that is otherwise fine. That variant exists from API 23. On older versions the platform calls the form with an error code, which reports the main document only, so I override both. Setting the same flag twice does no harm.

For HTTP answers I draw the line at 500. A 4xx answer may carry a page that the web side means the user to see, and today it is shown, so I leave it. A 5xx answer for the main document is almost always a gateway or crash page, where trying again is the useful thing to offer. Requests made by the page itself, such as its API calls, are not main-frame requests and never set the flag.

The flag must not be reset in onPageStarted, tempting as that looks, because I do not want to depend on how the start and error callbacks are ordered for a failed navigation. Resetting it in onRefresh, right where mIsResRequest becomes true, ties it to a load that this view starts. The error callbacks only record the failure; the panel appears when the load finishes, so there is a single place that changes what is on screen.

The message could be an HTML page loaded into the web view, but that would be another navigation with its own onPageFinished, which would then be confused with a real load. A native TextView over mLayoutContainer avoids that. I build it in code because it is one plain view and is needed only after a failure. Constraining it to all four sides of the parent keeps it inside the container's padding. It probably covers just the web page area, though the layout should be checked for anything else in that container.

The panel is clickable and opaque, so while it is up it takes the touches that would otherwise pull the page. That is acceptable because a tap anywhere on it does the same job. When a retry starts I keep it in place, change its text and disable it, rather than hide it, since hiding it would show the old error page again until the new document arrives. Only a load that ends without failure removes it.

For the login, calling loadUrl immediately over the running load is the obvious alternative. I prefer to wait: an abandoned navigation can still deliver its own onPageFinished, which would clear mIsResRequest while the new load is under way. So onLoginSuccess notes the login when a load is running, and finishPageLoad starts the second load. onRefresh clears the note, because it reads the token afterwards and so serves any login noted before. Several logins during one load therefore cost one extra load, and there is no loop.

Take a login during a load, with token A before it and token B after it. Under the present lines the load with token=A finishes, mIsResRequest becomes false, refreshComplete runs, and the page stays on A. Under the new lines the login sets mReloadPending; when the A load finishes, finishPageLoad calls onRefresh, which loads with token=B. refreshComplete is called only when that second load ends, so the animation does not stop and leave the page changing underneath.

Now take a main document answered with 502. Today onPageFinished clears the flag, completes the refresh, and the 502 body stays on screen. With the new lines onReceivedHttpError sees 502, which is at least 500, and sets mLoadFailed, so finishPageLoad puts up the panel before it completes the refresh. With 404 the comparison is false and the page shows as it does now. If a login was noted during a failed load, the reload goes first and the panel waits for the result of that one.

Lifetime needs some care. The generated binding sets mLayoutContainer, mPullRefreshLayout and mWebView to null together when it is unbound, and onPageFinished already allows for that. finishPageLoad keeps the check and returns before it can reload or build a panel, because both would touch cleared fields. The panel is not a bound field, so if the view object were bound again to a fresh layout it would still belong to the old one; comparing its parent with mLayoutContainer makes a new one in that case.

The rest of the contract stays put. The three bound fields keep their names and types, and onRefresh, onLoginSuccess and the class itself keep their signatures, so the binding and the existing test that returns DataSummaryView.class still compile. Repeated pulls during a load are still ignored, since a pull brings no new token and the running load already answers it.

A test should pin down four things: a main-frame error followed by onPageFinished shows the panel and completes the refresh; the same error for a subresource does not; a tap on the panel loads again and a clean finish hides it; and a login during a load leads to exactly one further loadUrl, with refreshComplete called only after the second finish. The boundary between 499 and 500 deserves a case of its own, as does onPageFinished arriving after the bindings are cleared with a login still noted.

@@ -2,18 +2,25 @@
  * Shows a summary web page inside a pull-to-refresh layout and reloads it on first display, on a
  * pull and after login. onComplete sets up the web view's JS bridge, user agent and client before
  * it calls onRefresh for the first time. onRefresh loads the H5 page with the access token in its
- * query and sets mIsResRequest, which blocks further loads until onPageFinished clears it and
- * stops the refresh animation. While the page runs, the client sends matching GET API calls
+ * query and sets mIsResRequest, which blocks further loads until onPageFinished clears it. If a
+ * login came during that load, the page is then loaded once more with the new token; otherwise the
+ * refresh animation stops, and a load that failed is covered by a panel that loads again when it
+ * is tapped. While the page runs, the client sends matching GET API calls
  * through its own OkHttpClient so they carry a bearer header, and it hands link navigation to the
  * JS bridge.
  */
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +43,7 @@
 import com.zaldevik.wit.iov.manager.fragment.DataSummaryFragment;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -47,6 +55,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DataSummaryView extends BaseIovView<DataSummaryPresenter> implements PullRefreshLayout.OnRefreshListener, LoginStatusListener {
+
+    /**
+     * Text of the failure panel while it waits for a tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败\n点击重试";
+    /**
+     * Text of the failure panel while a new load is running behind it.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @BindView(R2.id.layout_brand_view_container)
     protected ConstraintLayout mLayoutContainer;
@@ -63,9 +80,26 @@
 
     /**
      * True from loadUrl until onPageFinished; while it is set, onRefresh does nothing, so repeated
-     * pulls or login callbacks cannot start overlapping loads.
+     * pulls or login callbacks cannot start overlapping loads. A login in that time is noted in
+     * mReloadPending instead.
      */
     private boolean mIsResRequest;
+
+    /**
+     * True once the main document of the current load has failed; onRefresh resets it.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True when a login succeeded during a load, whose URL still carries the earlier token; the
+     * page is loaded again as soon as that load finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Panel shown over the page after a failed load; created on the first failure.
+     */
+    private TextView mLoadFailedView;
 
     /**
      * One client is reused for every intercepted request; WebView calls shouldInterceptRequest off
@@ -126,11 +160,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The flag is cleared before anything else so the next refresh can load; the null
-                // check covers a layout whose bindings were already cleared.
-                mIsResRequest = false;
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.refreshComplete();
+                // Also called after a failed load, so the error callbacks below only set a flag.
+                finishPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called by systems before API 23, for the main document only.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx answer may carry a page meant for the user, so it stays visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    mLoadFailed = true;
                 }
             }
 
@@ -178,9 +233,67 @@
         });
     }
 
+    /**
+     * Ends the current load: loads again if a login is waiting, otherwise shows the result.
+     */
+    private void finishPageLoad() {
+        // The flag is cleared before anything else so the next refresh can load; the null check
+        // covers a layout whose bindings were already cleared.
+        mIsResRequest = false;
+        if (mPullRefreshLayout == null) {
+            return;
+        }
+        if (mReloadPending) {
+            // The refresh animation goes on until the second load has finished.
+            onRefresh();
+            return;
+        }
+        if (mLoadFailed) {
+            showLoadFailedView();
+        } else if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+        mPullRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Covers the page with the failure panel; a tap anywhere on it loads the page again.
+     */
+    private void showLoadFailedView() {
+        // A panel that belongs to an earlier layout is of no use for the current one.
+        if (mLoadFailedView == null || mLoadFailedView.getParent() != mLayoutContainer) {
+            mLoadFailedView = new TextView(mLayoutContainer.getContext());
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setTextSize(16);
+            mLoadFailedView.setTextColor(Color.GRAY);
+            mLoadFailedView.setBackgroundColor(Color.WHITE);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            // Size 0 with all four sides constrained fills the container inside its padding.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            mLayoutContainer.addView(mLoadFailedView, params);
+        }
+        mLoadFailedView.setText(TEXT_LOAD_FAILED);
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoginSuccess() {
-        // Reloads so the page uses the new token, unless a load is already running.
+        // Reloads so the page uses the new token; a running load still has the earlier one, so the
+        // reload then follows when it finishes.
+        if (mIsResRequest) {
+            mReloadPending = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -198,6 +311,14 @@
             return;
         }
         mIsResRequest = true;
+        mLoadFailed = false;
+        // The token is read below, so this load also serves a login noted before it.
+        mReloadPending = false;
+        if (mLoadFailedView != null) {
+            // The panel stays up during a retry, so the failed page behind it does not show again.
+            mLoadFailedView.setText(TEXT_RELOADING);
+            mLoadFailedView.setEnabled(false);
+        }
         // 重新加载数据
         mWebView.loadUrl(ApiConst.getH5Url2() + "?token=" + CookieUtils.getAccessToken());
     }
